Each LeaveApply can already travel between Android components as a Parcelable, but the page that holds them cannot. Whoever wants to hand a loaded page to another screen, or keep it across a configuration change, must split out the list and lose the page number and page size, or rebuild them by hand. The whole page should be parcelable as well. A round trip must keep the list, the entries in it and both page fields. A missing list or page field must still come back null, not empty or zero, as it does after parsing.

The class models one page of resignation applications. Gson fills it from "list", "pagenum" and "pagesize", and the callers I know of read it through getLeaveApplyList inside a BaseEntity wrapper. The nested LeaveApply implements Parcelable. It writes seven fields in a fixed order and reads them back in its Parcel constructor, and the static CREATOR field points at that constructor. The outer class implements nothing. It has only the three fields and plain getters and setters, so the page is the one piece of this model that cannot be put into a Parcel.

That is a real gap and not a cosmetic one. The Parcelable work on LeaveApply shows the model is meant to be handed across component boundaries. The page carries information the list alone does not, namely which page it is and how large pages are. A screen that receives only a parcelled list cannot tell where it is in the paging, and a fragment that wants to save the loaded page in its instance state has nowhere to put pageNum and pageSize. The honest fix is for the page to be Parcelable itself, following the pattern its entries already use.

I considered leaving the outer class alone and letting callers write the list and the two numbers into a Bundle themselves. That spreads the field order across every caller and repeats the null handling each time, and it is exactly what LeaveApply's own writeToParcel exists to avoid. Keeping the format in one class, next to the fields, means the write order and the read order sit side by side where a reviewer can compare them.

The shape follows LeaveApply closely. MyLeaveApplyPojo implements Parcelable and gets a public static final field named CREATOR whose type is a nested final class CREATOR with a private constructor. It gets a writeToParcel that writes leaveApplyList, pageNum and pageSize in that order, a describeContents that returns 0, and a constructor taking a Parcel that reads them back in the same order. Android finds the creator by field name, so the name has to be exactly CREATOR, as the existing comment on LeaveApply already says.

Having two nested classes called CREATOR needs care with scoping. Inside LeaveApply, the declaration of its CREATOR field names the type CREATOR, which resolves to LeaveApply's own member class because that shadows the outer one. That line therefore keeps meaning what it means today. In the outer class the same spelling resolves to the new outer creator. In the page's Parcel constructor I pass LeaveApply.CREATOR to createTypedArrayList. In expression position Java resolves that to the field and not the class, so the argument is the existing Parcelable.Creator<LeaveApply> instance. I also reword the comment on LeaveApply's CREATOR field so that it says it rebuilds one entry while the page has its own.

For the list I use writeTypedList and createTypedArrayList. writeTypedList records a null list as a negative length, and createTypedArrayList returns null for that length. A page whose "list" was absent in the response therefore comes back with a null list and not an empty one. The presenter's check for a null list keeps working the same way on a restored page. Each entry goes through LeaveApply.writeToParcel and back through its Parcel constructor. A null element inside the list is written as a zero marker and read back as null, so even a sparse list keeps its positions.

The two page numbers are boxed Integers for the reason the pageNum comment gives: a missing "pagenum" must stay distinguishable from page zero. Writing them with writeInt would force a default. So I write them with writeValue, as LeaveApply does for id, status and contractStatus, and read them back through the same instanceof check that LeaveApply uses. That check now has three callers in LeaveApply and two in the page. Rather than copying the two-line pattern twice more, I move it into a private static helper, readNullableInteger, on the outer class. The nested class can call it directly. LeaveApply's three reads then become one-liners, and the helper keeps the same class loader argument and the same mapping of anything that is not an Integer to null, so the entry format is unchanged.

Adding a Parcel constructor to the outer class removes the implicit no-argument constructor. Gson expects one, and any code that builds an empty page expects one too, so I declare an explicit public no-argument constructor that leaves every field null. The Parcel constructor calls it first, as LeaveApply's does. Gson skips static fields by default, so the new CREATOR field does not show up during parsing. The serialized names are untouched, so nothing the server sends or expects changes.

LeaveApply's byte layout stays the same: same order, same writeValue calls, same strings and parcelables. Its public constructors, getters and setters are unchanged, so building an empty LeaveApply and filling it with the setters still compiles. So do the adapter, the click listener and the proof listener reading getSignUrl and getId. The outer getters and setters keep their names and types, and ApiService still returns BaseEntity<MyLeaveApplyPojo>.

Take a page holding two entries with pagenum 3 and pagesize 10. Today there is no way to write it to a Parcel at all. A caller could write only the list, and the receiver would get the two entries with no page number. With the new code, writing the page and reading it back through MyLeaveApplyPojo.CREATOR gives a list of size two whose entries carry the same ids, signUrls and statuses, with pageNum 3 and pageSize 10.

Now take a response in which "pagenum" and "list" were both missing. After parsing, leaveApplyList and pageNum are null. writeTypedList writes the negative length, writeValue writes a null marker for pageNum, and pageSize goes through as whatever it was. On reading, createTypedArrayList returns null, readNullableInteger returns null for pageNum, and the restored page matches the parsed one field for field, with no empty list or zero appearing.

The usual Parcelable risk is the order drifting between writer and reader. So I put a comment on the page's writeToParcel that names the order, leaveApplyList then pageNum then pageSize, and says it must match the constructor, in the same words the LeaveApply comment uses. I also update the file header, which currently says only each LeaveApply is parcelable, and extend the pageNum comment to say that a round trip keeps the null too. After the change both would otherwise be stale or incomplete.

A test should do the round trip on a real Parcel: write, reset the data position to zero, and read with the page's CREATOR. It should cover a page with entries and both numbers set, a page with a null list, a page with an empty list, which must stay empty and not become null, and a page whose pageNum is null while pageSize is set. Each restored entry should match its original on all seven fields. A separate case should parcel a single LeaveApply on its own, to pin down that the shared read helper left the entry format intact.

describeContents returns 0 for the page for the same reason it does for an entry: neither the page fields nor any entry carries a file descriptor. The newArray of the new creator returns a MyLeaveApplyPojo array of the requested size, which is what the platform needs when a page is parcelled inside an array.

@@ -1,11 +1,12 @@
 /*
  * Models one page of application records: a list of LeaveApply entries plus page number and page
- * size, parsed by Gson from "list", "pagenum" and "pagesize". Each LeaveApply can also be passed
- * between Android components as a Parcelable. writeToParcel writes seven fields in a fixed order,
- * and the Parcel constructor, reached through the static CREATOR, reads them back in that same
- * order. The nested TeacherPojo and RegInfoPojo are written as Parcelables in their own right.
- * Boxed Integer fields let a missing value stay null both after parsing and after a parcel round
- * trip.
+ * size, parsed by Gson from "list", "pagenum" and "pagesize". Both the page as a whole and each
+ * LeaveApply in it can be passed between Android components as Parcelables. The page writes its
+ * list and then its two page fields; each LeaveApply writes seven fields in a fixed order. In both
+ * classes the Parcel constructor, reached through the static CREATOR, reads the fields back in
+ * that same order. The nested TeacherPojo and RegInfoPojo are written as Parcelables in their own
+ * right. Boxed Integer fields, and a missing list, stay null both after parsing and after a
+ * parcel round trip.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -17,24 +18,39 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class MyLeaveApplyPojo {
+public final class MyLeaveApplyPojo implements Parcelable {
+
+    /**
+     * Android looks up a public static field named CREATOR to rebuild parcelled objects, so this
+     * field's name and type must stay as they are. It rebuilds a whole page; each entry in the
+     * list is rebuilt by LeaveApply's own CREATOR.
+     */
+    public static final CREATOR CREATOR = new CREATOR();
 
     @SerializedName("list")
     private List<LeaveApply> leaveApplyList;
     /**
      * Boxed, so a response without "pagenum" leaves null rather than 0, and callers can tell a
-     * missing page number from page zero.
+     * missing page number from page zero. A parcel round trip keeps that null as well.
      */
     @SerializedName("pagenum")
     private Integer pageNum;
     @SerializedName("pagesize")
     private Integer pageSize;
 
+    /**
+     * Leaves every field null, as Gson expects; the Parcel constructor calls it first and then
+     * fills the fields.
+     */
+    public MyLeaveApplyPojo() {
+    }
+
     public static final class LeaveApply implements Parcelable {
 
         /**
          * Android looks up a public static field named CREATOR to rebuild parcelled objects, so
-         * this field's name and type must stay as they are.
+         * this field's name and type must stay as they are. It rebuilds a single entry; the page
+         * that holds the entries has its own CREATOR.
          */
         public static final CREATOR CREATOR = new CREATOR();
 
@@ -161,7 +177,7 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Objects.requireNonNull(parcel, "parcel");
             // writeValue is used for the Integer fields because it records a type tag and accepts
-            // null, which writeInt would not.
+            // null, which writeInt would not. readNullableInteger reads them back.
             parcel.writeValue(this.id);
             parcel.writeParcelable(this.teacher, flags);
             parcel.writeParcelable(this.regInfo, flags);
@@ -201,22 +217,82 @@
         public LeaveApply(Parcel parcel) {
             this();
             Objects.requireNonNull(parcel, "parcel");
-            // readValue gives back an Integer for a value written as an Integer and null for a
-            // null one; the instanceof check maps anything else, null included, to a null field.
-            Object parcelReadValue = parcel.readValue(int.class.getClassLoader());
-            this.id = parcelReadValue instanceof Integer ? (Integer) parcelReadValue : null;
+            // The boxed Integer fields go through readNullableInteger, which keeps a null written
+            // with writeValue as null.
+            this.id = readNullableInteger(parcel);
             // Each nested object is rebuilt with its own class's loader so that class's Parcelable
             // creator can be found.
             this.teacher = parcel.readParcelable(TeacherPojo.class.getClassLoader());
             this.regInfo = parcel.readParcelable(RegInfoPojo.class.getClassLoader());
-            Object parcelReadValue2 = parcel.readValue(int.class.getClassLoader());
-            this.status = parcelReadValue2 instanceof Integer ? (Integer) parcelReadValue2 : null;
+            this.status = readNullableInteger(parcel);
             this.signUrl = parcel.readString();
-            Object parcelReadValue3 = parcel.readValue(int.class.getClassLoader());
-            this.contractStatus = parcelReadValue3 instanceof Integer ? (Integer) parcelReadValue3 : null;
+            this.contractStatus = readNullableInteger(parcel);
             this.reason = parcel.readString();
         }
 
+    }
+
+    /**
+     * The write order here (leaveApplyList, pageNum, pageSize) must match the read order in the
+     * Parcel constructor exactly. Adding, removing or reordering a field in only one of them
+     * shifts every later read onto the wrong data.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Objects.requireNonNull(parcel, "parcel");
+        // writeTypedList records a null list as a negative length, so a page whose "list" was
+        // missing comes back with a null list rather than an empty one. Each entry is written
+        // through LeaveApply.writeToParcel.
+        parcel.writeTypedList(this.leaveApplyList);
+        parcel.writeValue(this.pageNum);
+        parcel.writeValue(this.pageSize);
+    }
+
+    /**
+     * Returns 0 because neither the page fields nor any entry carries a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final class CREATOR implements Parcelable.Creator<MyLeaveApplyPojo> {
+        /**
+         * Private, so the single CREATOR instance above is the only one.
+         */
+        private CREATOR() {
+        }
+
+        @Override
+        public MyLeaveApplyPojo createFromParcel(Parcel parcel) {
+            Objects.requireNonNull(parcel, "parcel");
+            return new MyLeaveApplyPojo(parcel);
+        }
+
+        @Override
+        public MyLeaveApplyPojo[] newArray(int size) {
+            return new MyLeaveApplyPojo[size];
+        }
+    }
+
+    public MyLeaveApplyPojo(Parcel parcel) {
+        this();
+        Objects.requireNonNull(parcel, "parcel");
+        // LeaveApply.CREATOR here names the field, not the nested class, so each entry is rebuilt
+        // by LeaveApply's own creator; a negative length written for a null list gives null.
+        this.leaveApplyList = parcel.createTypedArrayList(LeaveApply.CREATOR);
+        this.pageNum = readNullableInteger(parcel);
+        this.pageSize = readNullableInteger(parcel);
+    }
+
+    /**
+     * Reads one value written with writeValue. readValue gives back an Integer for a value
+     * written as an Integer and null for a null one; the instanceof check maps anything else,
+     * null included, to null. Used by both the page and each LeaveApply.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        Object value = parcel.readValue(int.class.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public final List<LeaveApply> getLeaveApplyList() {
